When the remote binder does not handle a registerCallback or unregisterCallback transaction and no default implementation is set, the proxy still reads the empty reply. Registration then looks like an answer of id 0, and unregistration looks like it worked. Callers should get a RemoteException instead.

In Proxy, both two-way calls send their parcel with mRemote.transact and look at the boolean result. They only act on a false result when Stub.getDefaultImpl() is non-null. If transact returns false and there is no default implementation, the code goes on to reply.readException() and, for registration, reply.readInt(). The remote side never wrote to that reply. Reading an int from an empty Parcel gives 0, so readException sees a "no exception" code and readInt returns 0. A registration that nobody received therefore comes back as id 0, which looks exactly like a real answer from the service. An unregistration nobody received returns normally.

The fix is to treat an unhandled transaction as a failed remote call when there is nothing to fall back to. Each method gets one `if (!handled)` block. Inside it, the default implementation is used when present, and a RemoteException is thrown otherwise. RemoteException is already in the throws clause of both methods, and callers of a binder interface already have to handle it, so this adds no new kind of failure. I considered returning a sentinel such as -1 from registerCallback, but that would invent a new value in the int the Stub side returns. It would also do nothing for unregisterCallback, which has no result to carry a sentinel. The throw happens inside the existing try, so the finally block still recycles both parcels.

broadcastInvalidation stays as it is. It is sent with flag 1, which is one-way, and a null reply. The caller never waits for or reads anything back, so there is no empty reply to misread, and the call is fire-and-forget by design. The fallback order in the two-way calls does not change: a non-null default implementation is still tried first and its result returned. The comment on getDefaultImpl ("falls back to it only when transact returns false") stays accurate.

Take a remote service that handles code 1 and returns 5. Today registerCallback(cb, "db") returns 5, and after the change it still returns 5. Now take a binder whose transact(1, …) returns false, with sDefaultImpl null. Today the call returns 0. After the change it throws RemoteException. A test should cover three cases with a stub IBinder whose transact returns false: with sDefaultImpl null, both two-way calls throw; with sDefaultImpl set, the calls are delegated to it; and a handled transaction still returns the remote result.

@@ -155,8 +155,14 @@
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           data.writeString(name);
           boolean handled = this.mRemote.transact(1, data, reply, 0);
-          if ((!handled) && (IMultiInstanceInvalidationService.Stub.getDefaultImpl() != null))
+          if (!handled)
+          {
+            // An unhandled transaction leaves the reply empty; reading it would report id 0 as if
+            // the remote side had answered.
+            if (IMultiInstanceInvalidationService.Stub.getDefaultImpl() == null)
+              throw new RemoteException("registerCallback was not handled by the remote service");
             return IMultiInstanceInvalidationService.Stub.getDefaultImpl().registerCallback(callback, name);
+          }
           // Rethrows any exception the remote side recorded before the int result is read.
           reply.readException();
           return reply.readInt();
@@ -182,8 +188,12 @@
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           data.writeInt(id);
           boolean handled = this.mRemote.transact(2, data, reply, 0);
-          if ((!handled) && (IMultiInstanceInvalidationService.Stub.getDefaultImpl() != null))
+          if (!handled)
           {
+            // Without a default implementation there is nobody to unregister from, so report the
+            // failure instead of returning as if the call succeeded.
+            if (IMultiInstanceInvalidationService.Stub.getDefaultImpl() == null)
+              throw new RemoteException("unregisterCallback was not handled by the remote service");
             IMultiInstanceInvalidationService.Stub.getDefaultImpl().unregisterCallback(callback, id);
             return;
           }
